Selection in the system-message list's edit mode drifts out of step with what the user sees. Once a further page loads, after a pull-to-refresh, or after a successful delete, the select-all box can stay checked while loaded messages are unchecked. The delete button can stay enabled with nothing selected. Checks made in one edit session come back in the next. Binding a recycled row can even flip the select-all box on its own.

The select-all box and the delete button should always reflect the current selection, and the delete button should show how many messages are selected. Leaving edit mode should clear the selection, and so should a successful delete, which should also end edit mode.

Today the checked state lives only on each Datas item through setCheck and isCheck. Row checkboxes and the select-all box are kept together by the ignoreCheckEvent flag. Each row's listener writes the item's check. It then enables or disables deleteButton, and sometimes raises ignoreCheckEvent and calls selectAllBox.setChecked. The select-all listener, when that flag is set, clears it and applies the new state to every item only if the box became checked or isAllChecked is true. The design is reactive: the select-all box and the button change only when some row's listener fires. Nothing recomputes them when the list itself changes.

That gap shows in several cases, all visible in onNewMessage and onDeleteSuccess. When a further page arrives, the new Datas objects come in unchecked and are appended. If the user had used select-all on the first page, the select-all box stays checked although most of the list is now unchecked. A refresh or the reload after a delete builds fresh Datas objects whose checks are false. Neither the select-all box nor deleteButton is touched, so the button can stay enabled with nothing selected.

The title bar toggle flips editMode but never clears checks. Messages checked in one edit session therefore reappear checked in the next. The delete button's initial enabled state also depends on the layout, because nothing disables it until a row's listener runs.

The binding order in convert adds a subtler problem. The listener for the new message is attached before box.setChecked(message.isCheck()) restores the row. On a recycled view whose box state differs, that restore fires the listener during getView. The listener can then call selectAllBox.setChecked. That can reach setAllChecked, which calls adapter.notifyDataSetChanged while the adapter is still binding a row. The two debug log calls inside that branch log the message's ID and check state before and after selectAllBox.setChecked(true).

I want one source of truth for the selection. The class already declares selectedIds, which nothing uses. It becomes the list of selected message IDs. Row boxes, the select-all box and the delete button are all redrawn from it. I still mirror the state onto each item with setCheck, so Datas.isCheck stays meaningful for anything that probably reads it elsewhere. Keeping the state only on the items would not work, because a reload produces new objects and the state is lost. Keying it by ID lets selections of messages that still exist survive a refresh. Selections of messages that have gone are dropped.

I considered detaching and reattaching a stored select-all listener whenever code sets the box. That means restructuring how the listener is created. Repurposing ignoreCheckEvent with strict semantics is simpler and keeps its name. It is raised immediately around a programmatic selectAllBox.setChecked and lowered right after, since the callback fires synchronously. The select-all listener simply returns while it is set. Every other call of that listener is then a real tap and applies to all loaded messages. The stale-flag cases of the old code, such as raising the flag and calling setChecked with an unchanged value, cannot occur. The new refresh only calls setChecked when the value actually differs.

For rows, convert now detaches the recycled listener first with setOnCheckedChangeListener(null). It sets visibility, restores the box from isSelected, and only then attaches the listener for this message. Binding can then never mutate the selection or notify the adapter. The row listener shrinks to updating the selection and redrawing the selection views. A single tap changes neither the list nor any other row, so it needs no notifyDataSetChanged.

The shared redraw, refreshSelectionViews, enables deleteButton exactly when the selection is non-empty. It sets the button's text to the layout's own label with the count appended in parentheses, or to the bare label when nothing is selected. I read that label once in initView from deleteButton.getText(), so no new string is invented. I also disable the button there. Finally the redraw sets the select-all box to isAllChecked, which now asks the selection rather than the items.

pruneSelection removes IDs that no longer appear in messages, using the already imported Iterator. It then mirrors the selection onto every loaded item, and with no list left it simply clears. onNewMessage calls it with a refresh after the adapter is built or the page appended, and also in the page-1 branch that returns early when getDataCount() is 0. That early return would otherwise skip the sync and leave a stale selection over an empty list. setEditMode gathers what the title bar handler did, namely the label swap, bottom bar visibility, setCheckBoxesVisible and the adapter notify. When leaving edit mode it also clears the selection, and it redraws the views. onDeleteSuccess calls setEditMode(false) before resetting pageIndex and reloading page 1, so the deleted messages cannot linger in the selection.

The delete handler becomes a copy of selectedIds. Because pruning keeps the selection within the loaded list, this is the same set of IDs the old loop collected. The order follows selection order rather than list order, which should not matter for a delete request. The empty case still shows "没有勾选任何商品！". setAllChecked keeps its "没有数据！" toast for an empty list. It now redraws afterwards, so a tap on select-all over an empty list leaves the box unchecked instead of checked. hasCheckedItem stays and now reads the selection.

Here is the first example. Three messages are loaded, and the user enters edit mode and taps select-all. Then a load-more appends 20 more with pageSize 20. Today the select-all box stays checked with 3 of 23 checked and the button enabled. Tapping the box once unchecks it and clears all three, which is the opposite of what a checked box suggests. With the new lines the append is followed by pruneSelection, which keeps the three IDs, and a redraw. isAllChecked is false, so the box turns unchecked without its listener acting, and the button reads the label followed by (3).

The second example has two of those three selected and deleted. Today onDeleteSuccess reloads page 1 but leaves editMode on, the bottom bar visible and the button enabled. The new Datas objects are unchecked. With the new lines edit mode ends, the selection is empty, and the button is disabled with its plain label before the reload arrives. When page 1 comes back, the redraw finds nothing selected.

The header comment and the ignoreCheckEvent comment describe the old linkage, so both have to be rewritten to match. A test should pin down several things. Binding a recycled row never changes selectedIds or the select-all box. Appending a page after select-all unchecks the box but keeps the earlier selection. A refresh keeps selected IDs that are still present and drops the rest. Leaving edit mode and a successful delete both clear the selection and disable the button. A tap on select-all over an empty list toasts and leaves the box unchecked.

@@ -3,9 +3,10 @@
  * Every page result arrives in onNewMessage. It marks that page's unread items as read, clears the
  * list on page 1, and otherwise appends. It then sets the list's load state from the total count.
  * The title bar's right item toggles edit mode, which shows item checkboxes and a bottom bar with
- * select-all and delete. Checked state lives on each Datas item. Item boxes and the select-all box
- * stay in step through the ignoreCheckEvent flag. Delete sends the checked IDs and, on success,
- * reloads page 1.
+ * select-all and delete. The selected message IDs are kept in selectedIds and mirrored onto each
+ * Datas item. Item boxes, the select-all box and the delete button are all redrawn from that one
+ * selection, so new pages, reloads and leaving edit mode cannot leave them out of step. Delete
+ * sends the selected IDs and, on success, leaves edit mode and reloads page 1.
  */
 package com.ralderio.chaoshi.activity;
 
@@ -68,9 +69,19 @@
 	 * Read by convert, so the adapter must be refreshed after it changes.
 	 */
 	private boolean editMode = false;
+	/**
+	 * IDs of the messages selected for deletion. Only IDs of loaded messages are kept; the
+	 * selection is pruned after each result and cleared when edit mode ends.
+	 */
 	private List<Integer> selectedIds = new ArrayList<>();
-	// 由单项勾选联动全选框时置位，避免全选框回调再次改动全部勾选
+	/**
+	 * Raised only while code sets the select-all box, so its listener does not treat that as a tap.
+	 */
 	private boolean ignoreCheckEvent = false;
+	/**
+	 * The delete button's label from the layout; the selected count is appended to it.
+	 */
+	private String deleteLabel;
 	/**
 	 * Reused per page; holds IDs of items with state 0 from the latest result only.
 	 */
@@ -95,20 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the mode. The notifyDataSetChanged below re-runs convert, so
-				// every row's checkbox follows the new value.
-				editMode = !editMode;
-				if (editMode) {
-					titleBar.setItem(2, titleBar.getAlternateLabel());
-					bottomBar.setVisibility(View.VISIBLE);
-				} else {
-					titleBar.setItem(2, titleBar.getRightLabel());
-					bottomBar.setVisibility(View.GONE);
-				}
-				setCheckBoxesVisible(editMode);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Each tap flips the mode; leaving it drops the selection.
+				setEditMode(!editMode);
 			}
 		});
 		titleBar.setTitle("系统消息");
@@ -127,6 +126,9 @@
 		bottomBar = findViewById(R.id.system_message_botton);
 		selectAllBox = findViewById(R.id.system_message_all_select);
 		deleteButton = findViewById(R.id.system_message_delete);
+		deleteLabel = deleteButton.getText().toString();
+		// Nothing is selected yet, so delete starts disabled.
+		deleteButton.setEnabled(false);
 	}
 
 	@Override
@@ -164,13 +166,8 @@
 	
 				@Override
 				public void onClick(View v) {
-					List<Integer> ids =new ArrayList<Integer>();
-					// A null list counts as empty, which leads to the "nothing checked" toast.
-					for(Datas message : messages == null ? new ArrayList<Datas>() : messages) {
-						if(message.isCheck()) {
-							ids.add(message.getID());
-						}
-					}
+					// The selection only ever holds IDs of loaded messages, so it is sent as is.
+					List<Integer> ids = new ArrayList<Integer>(selectedIds);
 					if (ids == null || ids.isEmpty()) {
 						showToast("没有勾选任何商品！");
 						return;
@@ -185,19 +182,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// A direct tap applies to every item. When an item listener set the box, the
-					// flag is cleared and items change only if the box became checked or all are
-					// already checked. Example: unchecking one of three fully checked items
-					// unchecks the box, but isAllChecked is now false, so the other two stay
-					// checked.
-					if (!ignoreCheckEvent) {
-						setAllChecked(isChecked);
-					} else {
-						ignoreCheckEvent = false;
-						if (isChecked || isAllChecked()) {
-							setAllChecked(isChecked);
-						}
+					// Code sets the box with ignoreCheckEvent raised; only a tap applies its
+					// state to every loaded item.
+					if (ignoreCheckEvent) {
+						return;
 					}
+					setAllChecked(isChecked);
 				}
 			});
 	}
@@ -227,6 +217,9 @@
 			}
 			listView.resetState();
 			if (data.getPageData().getDataCount() == 0) {
+				// The list is empty now, so no selection can survive.
+				pruneSelection();
+				refreshSelectionViews();
 				showToast("没有系统消息！");
 				return;
 			}
@@ -245,43 +238,26 @@
 					holder.setText(R.id.message_system_time, message.getCTime());
 					ImageView image = (ImageView) holder.getView(R.id.message_system_image);
 					CheckBox box = (CheckBox) holder.getView(R.id.message_system_checkbox);
-					// This listener is attached before the box is restored below. Restoring a
-					// state that differs from the recycled view's fires it with this message's own
-					// value.
-					box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// The check is stored on the item, so it survives row recycling and
-							// feeds the delete and select-all helpers.
-							message.setCheck(isChecked);
-							ignoreCheckEvent = false;
-							if (isChecked) {
-								// Delete stays enabled while at least one item is checked.
-								deleteButton.setEnabled(true);
-							} else if (!hasCheckedItem()) {
-								deleteButton.setEnabled(false);
-							}
-							// The flag marks the select-all change as coming from an item, which
-							// the select-all listener reads.
-							if (!isAllChecked() && !isChecked) {
-								ignoreCheckEvent = true;
-								selectAllBox.setChecked(false);
-							} else if (isAllChecked() && isChecked) {
-								ignoreCheckEvent = true;
-								LogUtils.log(tag,"list.getID(666)"+message.getID()+String.valueOf(message)+" ---------->"+message.isCheck());
-								selectAllBox.setChecked(true);
-								LogUtils.log(tag,"list.getID(666)"+message.getID()+String.valueOf(message)+" ---------->"+message.isCheck());
-							}
-						}
-					});
+					// The recycled view's listener is detached first, so restoring this row's state
+					// cannot be mistaken for a tap on the message previously bound to it.
+					box.setOnCheckedChangeListener(null);
 					// Visibility follows editMode, not the item's showCheck value.
 					if (editMode) {
 						box.setVisibility(View.VISIBLE);
 					} else {
 						box.setVisibility(View.GONE);
 					}
-					box.setChecked(message.isCheck());
+					box.setChecked(isSelected(message));
+					box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// Only taps reach here; the selection then drives the delete button
+							// and the select-all box.
+							setSelected(message, isChecked);
+							refreshSelectionViews();
+						}
+					});
 					// The image row appears only for a non-empty path; otherwise it is hidden.
 					if (message.getImgPath() != null && !TextUtils.isEmpty(message.getImgPath())) {
 						image.setVisibility(View.VISIBLE);
@@ -300,6 +276,10 @@
 			messages.addAll(data.getPageData().getDatas());
 			adapter.notifyDataSetChanged();
 		}
+		// A reload may drop selected messages and a new page brings unselected ones, so the
+		// selection, the select-all box and the delete button follow the list as it is now.
+		pruneSelection();
+		refreshSelectionViews();
 			
 			 // With 45 total and 20 per page, page 2 gives 45 < 40, which is false, so state 1 is
 			 // set. Page 3 gives 45 < 60, so state 3 marks that no further page remains.
@@ -312,31 +292,26 @@
 	
 
 	/**
-	 * Returns true on the first checked item; an empty or null list gives false.
+	 * Returns true while at least one loaded message is selected.
 	 */
 	private boolean hasCheckedItem() {
-		if (messages == null || messages.isEmpty()) {
-			return false;
-		}
-		for (Datas message : messages) {
-			if (message.isCheck()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Shows a toast instead of changing anything when there are no items.
+		return !selectedIds.isEmpty();
+	}
+
+	/**
+	 * Selects every loaded message, or clears the selection. Shows a toast instead of changing
+	 * anything when there are no items, and puts the select-all box back to unchecked.
 	 */
 	private void setAllChecked(boolean checked) {
 		if (messages == null || messages.isEmpty()) {
 			showToast("没有数据！");
+			refreshSelectionViews();
 			return;
 		}
 		for (Datas message : messages) {
-			message.setCheck(checked);
-		}
+			setSelected(message, checked);
+		}
+		refreshSelectionViews();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -348,11 +323,93 @@
 			return false;
 		}
 		for (Datas message : messages) {
-			if (!message.isCheck()) {
+			if (!isSelected(message)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean isSelected(Datas message) {
+		return selectedIds.contains(message.getID());
+	}
+
+	/**
+	 * Adds or removes the message's ID and mirrors the state onto the item.
+	 */
+	private void setSelected(Datas message, boolean selected) {
+		Integer id = Integer.valueOf(message.getID());
+		if (selected) {
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		} else {
+			selectedIds.remove(id);
+		}
+		message.setCheck(selected);
+	}
+
+	/**
+	 * Drops selected IDs that are no longer in the list, then mirrors the selection onto every
+	 * loaded item. With no list left, the selection is simply cleared.
+	 */
+	private void pruneSelection() {
+		if (messages == null || messages.isEmpty()) {
+			selectedIds.clear();
+			return;
+		}
+		List<Integer> loadedIds = new ArrayList<Integer>(messages.size());
+		for (Datas message : messages) {
+			loadedIds.add(message.getID());
+		}
+		Iterator<Integer> it = selectedIds.iterator();
+		while (it.hasNext()) {
+			if (!loadedIds.contains(it.next())) {
+				it.remove();
+			}
+		}
+		for (Datas message : messages) {
+			message.setCheck(isSelected(message));
+		}
+	}
+
+	/**
+	 * Redraws the delete button and the select-all box from the selection. The box is only set
+	 * when its value differs, with ignoreCheckEvent raised around the call.
+	 */
+	private void refreshSelectionViews() {
+		int count = selectedIds.size();
+		deleteButton.setEnabled(count > 0);
+		deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+		boolean allChecked = isAllChecked();
+		if (selectAllBox.isChecked() != allChecked) {
+			ignoreCheckEvent = true;
+			selectAllBox.setChecked(allChecked);
+			ignoreCheckEvent = false;
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode. Leaving drops the whole selection, so checks made earlier do not
+	 * come back in the next edit session.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		if (editMode) {
+			titleBar.setItem(2, titleBar.getAlternateLabel());
+			bottomBar.setVisibility(View.VISIBLE);
+		} else {
+			titleBar.setItem(2, titleBar.getRightLabel());
+			bottomBar.setVisibility(View.GONE);
+			selectedIds.clear();
+			pruneSelection();
+		}
+		setCheckBoxesVisible(editMode);
+		refreshSelectionViews();
+		// Re-running convert makes every row's checkbox follow the new mode.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -384,8 +441,9 @@
 	@Override
 	public void onDeleteSuccess() {
 		showToast("删除成功");
-		// Reloading page 1 makes onNewMessage clear and rebuild the list without the deleted
-		// items.
+		// The deleted messages are gone, so edit mode ends with an empty selection. Reloading
+		// page 1 makes onNewMessage clear and rebuild the list without the deleted items.
+		setEditMode(false);
 		pageIndex = 1;
 		presenter.loadMessages(pageIndex, pageSize);
 	}
